The category type selection screen repeats itself in several places. The row and the wand image each carry their own copy of the tap handling that opens the word-search step, the host activity is cast again at every use, and the two showcase methods duplicate the same error handling. A later change to any of these can easily reach one copy and miss the other. Please tidy the screen so each of these behaviours is expressed once. Taps, draft-editing values, wand visibility, showcase order and conditions, and the trace record must all stay as they are today.

The screen has two entry points to the word-search step: the type-selection row and the wand image. Each gets its own anonymous click listener, and the two bodies are the same apart from one value. Both check that presenter is not null, both write PublishClassifiedActivity.isDraftEditing, and both call presenter.replaceTop with "step_select_category_by_word". The only real information is that the row writes false and the wand writes true, and a reader has to compare two nested blocks to discover that. A comment inside the first listener exists just to explain it.

The cause is simple: the difference is a boolean, but it is written as a second class body. If someone renames the step or adds work before the transition, they must remember to do it twice. I want one private method that takes the boolean and returns the listener, so the call sites read as false for the row and true for the wand. The explanatory comment belongs on that method, because its wording about "false here" makes no sense once the body is shared.

I considered a single listener that looks at the tapped view's id to choose the value. That would also remove the copy, but it hides the choice inside the handler and ties it to resource ids. Passing the value where the listener is attached keeps the decision next to the view it concerns. I keep an anonymous View.OnClickListener rather than a lambda, since that is the style already used here and it does not depend on the language level the build is set to. The parameter is marked final for the same reason.

The listeners also explain the odd shape of onCreateView. The wand variable is declared as null before the view check, assigned inside it, and null-checked again afterwards. Inside the view check, one branch or the other always calls setVisibility on the wand image, so a missing wand already fails there with a NullPointerException. The later null check therefore only covers the case where the base returned no view at all. Attaching the wand listener inside the same block expresses that directly, and the variable can be a plain local with one assignment.

The row is different, and I do not want to flatten it the same way. Nothing dereferences typeSelectionLayout between its lookup and its null check, so a layout without that row currently gets no listener and carries on. I keep that check, only moved inside the view block. The one theoretical difference is a call where the base returns null while the field still holds a row from an earlier call: today the old row is given a fresh, equivalent listener, and afterwards it simply keeps the one it already has. The tap does the same thing in both cases.

The second repetition is the cast. The trace method casts getActivity() to PublishClassifiedActivity once for the track id and again for the classified id, and the showcase condition casts twice on one line. A local variable in each method is enough. I thought about a private accessor for the whole class, but with two methods needing it a local is shorter, and it avoids introducing a method name that could collide with something the base class probably already offers.

In the trace method the position of the cast matters slightly. The track id read sits outside the try block, so a missing activity already throws there before the classified id is attempted. With the local declared just before setTrackId, a null activity still throws on getTrackId, and an exception from getClassifiedId3 is still swallowed inside the try, leaving classifiedId at its initial empty value. The getClassifiedId3 call has to remain in that try, otherwise a failure there would stop the trace from being sent.

The third repetition is in the showcase methods. Both wrap one ShowCaseUtils call in an identical try and catch that prints the stack trace, and both pass getHostActivity() and typeSelectionLayout. I move that into one private method that chooses between the target overlay and the view overlay. A boolean argument is not elegant, but with exactly two private uses it is lighter than an interface with two implementations. Both showcase methods are public and final, so their names and signatures have to stay, as other code may call them.

What must not get lost there is the gate. showShowcaseIfNeeded asks shouldShowShowCase first, and that question is asked outside its try block, so an exception from it currently propagates. I leave the gate in that method, outside the shared error handling. showCategoryShowcase has no gate, and the comment saying so stays with it. Resolving getHostActivity() remains inside the try, so a failure there is still printed and dropped.

Two taps show the equivalence. Tapping the row with a presenter set gives isDraftEditing = false and then replaceTop("step_select_category_by_word"); under the new lines the listener was built with draftEditing false and performs the same two steps in the same order. Tapping the wand gives true and the same step, both before and after. With presenter null, neither version touches the flag. For the overlays, authPhoneMissingFlag true and draftDescription null calls showShowcaseIfNeeded and then showCategoryShowcase, while a draftDescription of "bike" calls neither, because the condition only reads its two fields through the local.

Nothing outside the class needs to follow. PublishClassifiedActivity recognises this fragment by its type and sets breadcrumb titles on fragments, and a screen test checks that the flow starts on it; neither depends on how the listeners or overlays are built. I add no imports, since every type involved is already in use here.

A useful test would tap each of the two views and assert both the isDraftEditing value and the step name, because swapping the two booleans is the most likely slip in this kind of refactor. A second case should pin the overlay order and confirm that a false result from shouldShowShowCase suppresses the view overlay but not the target one. A third could let an overlay call throw and check that the view is still returned, since that promise now rests on a single catch.

@@ -48,12 +48,13 @@
         PublishAdEdr.PublishAdEdrRequest req = new PublishAdEdr.PublishAdEdrRequest();
         req.setPage(PublishAdEdr.PublishingPages.CategorySelectStep.name());
         req.setAction(action);
-        req.setTrackId(((PublishClassifiedActivity) getActivity()).getTrackId());
+        PublishClassifiedActivity activity = (PublishClassifiedActivity) getActivity();
+        req.setTrackId(activity.getTrackId());
         String classifiedId = "";
         // Any exception here is swallowed and leaves the initial empty value, so the trace is
         // still sent.
         try {
-            classifiedId = ((PublishClassifiedActivity) getActivity()).getClassifiedId3();
+            classifiedId = activity.getClassifiedId3();
         } catch (Exception ignored) {
         }
         req.setClassifiedId(classifiedId);
@@ -68,14 +69,29 @@
         PublishClassifiedActivity.isPhotoMode = false;
     }
 
+    /**
+     * Builds the tap listener that opens the word-search step. The type-selection row and the wand
+     * image differ only in the static isDraftEditing value, false for the row and true for the wand.
+     */
+    private View.OnClickListener createWordSearchListener(final boolean draftEditing) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter != null) {
+                    PublishClassifiedActivity.isDraftEditing = draftEditing;
+                    presenter.replaceTop("step_select_category_by_word");
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ImageView wandWordSearchImageView = null;
         if (view != null) {
             typeSelectionLayout = (LinearLayout) view.findViewById(R.id.EG);
-            wandWordSearchImageView = (ImageView) view.findViewById(R.id.Cl);
+            ImageView wandWordSearchImageView = (ImageView) view.findViewById(R.id.Cl);
 
             // Hidden when the services factory device check is true for the activity; a GONE view
             // gets no taps even though its listener is attached.
@@ -83,37 +99,17 @@
                 wandWordSearchImageView.setVisibility(View.GONE);
             else
                 wandWordSearchImageView.setVisibility(View.VISIBLE);
-        }
 
-        if (typeSelectionLayout != null) {
-            typeSelectionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (presenter != null) {
-                        // Both listeners open the same word-search step and differ only in the
-                        // static isDraftEditing value, false here and true for the wand image.
-                        PublishClassifiedActivity.isDraftEditing = false;
-                        presenter.replaceTop("step_select_category_by_word");
-                    }
-                }
-            });
-        }
-
-        if (wandWordSearchImageView != null) {
-            wandWordSearchImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (presenter != null) {
-                        PublishClassifiedActivity.isDraftEditing = true;
-                        presenter.replaceTop("step_select_category_by_word");
-                    }
-                }
-            });
+            if (typeSelectionLayout != null) {
+                typeSelectionLayout.setOnClickListener(createWordSearchListener(false));
+            }
+            wandWordSearchImageView.setOnClickListener(createWordSearchListener(true));
         }
 
         // Showcases appear only when authPhoneMissingFlag is set and there is no draftDescription;
         // the view overlay runs before the target overlay.
-        if (((PublishClassifiedActivity) getActivity()).authPhoneMissingFlag && ((PublishClassifiedActivity) getActivity()).draftDescription == null) {
+        PublishClassifiedActivity activity = (PublishClassifiedActivity) getActivity();
+        if (activity.authPhoneMissingFlag && activity.draftDescription == null) {
             showShowcaseIfNeeded();
             showCategoryShowcase();
         }
@@ -127,24 +123,31 @@
 
     public final void showCategoryShowcase() {
 
-        try {
-            // Errors are printed and dropped so a failed overlay never breaks view creation;
-            // unlike showShowcaseIfNeeded, there is no shouldShowShowCase gate.
-            ShowCaseUtils.showTargetShowCase(getHostActivity(),typeSelectionLayout);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unlike showShowcaseIfNeeded, there is no shouldShowShowCase gate.
+        showTypeSelectionOverlay(true);
 
     }
 
     public final void showShowcaseIfNeeded() {
 
         if(ShowCaseUtils.shouldShowShowCase(getActivity())){
-            try {
+            showTypeSelectionOverlay(false);
+        }
+    }
+
+    /**
+     * Shows the target overlay or the view overlay on the type-selection row. Errors are printed
+     * and dropped so a failed overlay never breaks view creation.
+     */
+    private void showTypeSelectionOverlay(boolean targetOverlay) {
+        try {
+            if (targetOverlay) {
+                ShowCaseUtils.showTargetShowCase(getHostActivity(),typeSelectionLayout);
+            } else {
                 ShowCaseUtils.showViewShowCase(getHostActivity(),typeSelectionLayout);
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
